The multipart upload request sends only the file parts from getDataParts. Form fields a subclass returns from getParams are silently dropped, so profile text cannot travel in the same upload as the picture. The text-part helpers in the class are never called. Part names and file names are also written one byte per char, so anything outside Latin-1 is corrupted, and Latin-1 accents go out in the wrong charset.

The request should send every getParams entry as a text part before the file parts. All names and values should be encoded in the request's params charset. An AuthFailureError from getParams should reach Volley.

Today getBody builds the body from one source. It asks getDataParts for a map, writes a file part for each entry through dataParse and buildDataPart, and then writes the closing delimiter. Volley already gives every request a getParams hook, which is meant for form fields. This class never reads it. Nothing calls buildTextPart or textParse, so the text path exists but is dead. A subclass such as the anonymous one CreateProfileActivity creates for its POST can return fields from getParams, and those fields never reach the server.

The second weakness shows up as soon as I wire that path in. Every header and value is written with DataOutputStream.writeBytes, which keeps only the low eight bits of each char. The comment in buildDataPart admits this: names arrive intact only when every char is below 256. Even that is generous. A char such as é (U+00E9) goes out as the single byte 0xE9, which is Latin-1 and not UTF-8. A server decoding the part as UTF-8 reads it as an invalid sequence. For € (U+20AC), writeBytes keeps only 0xAC. Text fields are exactly where users type arbitrary characters, so turning the text path on without fixing the encoding would just move the bug.

For the charset I use getParamsEncoding from Volley's Request. It defaults to UTF-8, and subclasses can already override it for form bodies, so a multipart body follows the same rule a maintainer would expect. Adding a separate setting to this class would duplicate what Volley provides. textParse already takes an encoding argument that today appears only in its error message. Now it actually drives the encoding. The UnsupportedEncodingException catch becomes meaningful because String.getBytes(encoding) can throw it for an unknown charset name.

I add one small private helper that writes a string through getBytes(encoding) and hands the bytes to data.write. Both part builders use it for the Content-Disposition line. buildTextPart also uses it for the value. The boundary, the hyphens, CRLF and the fixed "Content-Type: " prefix stay on writeBytes, because they are ASCII by construction: the boundary is "apiclient-" plus a number. I considered encoding whole lines everywhere, but keeping writeBytes for the ASCII pieces leaves their bytes exactly as they are today. That makes it obvious the framing and boundary protocol do not change. The MIME type in the file part's Content-Type line stays on writeBytes too, since media types are ASCII.

buildTextPart used to write the value and the CRLF in one writeBytes call. Now it encodes the value and writes the CRLF separately. The bytes on the wire are the same layout: the boundary line, the Content-Disposition line, a blank line, the value, and a CRLF before the next boundary. I do not add a Content-Type header to text parts. Browsers omit it for plain fields, and I would rather not change how a server classifies these parts.

buildDataPart and buildTextPart each gain an encoding parameter, and dataParse passes it through. All three are private, so no caller outside the class is affected. getDataParts keeps its name and its null default, which the anonymous subclass relies on.

In getBody I read the encoding once and call getParams. If the map is non-null and non-empty, textParse writes the fields. The file parts follow as before, then the closing delimiter. Text fields go first because that is the conventional order for form submissions. Some servers stream parts and want the small metadata before the large binary. Volley's getParams returns null by default, so a subclass that overrides only getDataParts gets exactly the same body as today.

getParams is declared to throw AuthFailureError. The superclass's getBody declares the same exception, so the override can declare it as well instead of swallowing it. Volley's network layer already turns an AuthFailureError from getBody into a delivered error. The IOException handling stays as it is: print the stack trace and return null.

Null entries need a decision. Today a null value would reach writeBytes as the string "null" if the path were ever called. After the change, getBytes on a null value would throw a NullPointerException mid-body. Volley's own form encoding rejects a null key or value with an IllegalArgumentException, and I do the same in textParse with a clear message. That way a broken map fails loudly instead of sending a half-written body. The check runs per entry before anything is written for that entry. The exception is unchecked and propagates out of getBody, as Volley's form path does.

Two comments go false and need fixing. The header comment says getBody writes only the entries from getDataParts, and must now describe text parts first, then file parts, and the encoding. The textParse comment says the encoding appears only in the error message. I also replace the writeBytes warning in buildDataPart with a note that names are now encoded. I add a short comment on getBody about the order and about AuthFailureError propagating.

Here is an example with the boundary apiclient-1700000000000, getParams returning {"note": "€5"}, and getDataParts returning null. Today the body is only "--apiclient-1700000000000--\r\n" and the note is lost. Under the new lines the body is "--apiclient-1700000000000\r\n", then "Content-Disposition: form-data; name=\"note\"\r\n", "\r\n", the value bytes E2 82 AC 35, "\r\n", and finally the closing line. A second example is a file part named "photo" with file name "résumé.jpg". Today the é chars are written as 0xE9. With UTF-8 as the params encoding, each becomes C3 A9, while the boundary line and the CRLFs are byte for byte unchanged.

Callers see only the intended differences. Fields returned from getParams now reach the server. Non-ASCII names and values arrive in the params charset. getBody may now throw AuthFailureError or IllegalArgumentException. getHeaders, getBodyContentType and the response parsing are untouched, so the boundary in the Content-Type header still matches the body.

A test should build a subclass with a fixed getParams and getDataParts. It should split getBody on the boundary from getBodyContentType and check the order: text part, file part, closing delimiter. It should check that a value such as "€5" decodes back through UTF-8, and that a subclass returning null from getParams produces the same bytes as before. It should also check that a null value raises IllegalArgumentException and that an overridden getParamsEncoding changes the value bytes.

@@ -1,9 +1,12 @@
 /*
  * Sends a multipart/form-data upload and decrypts the JSON reply for a Volley listener. getBody
- * writes each entry from getDataParts as a file part, followed by the closing boundary. Here
- * getDataParts returns null, so the body holds only that closing line unless a subclass supplies
- * parts. getBodyContentType and every part share the boundary made at construction.
- * parseNetworkResponse AES-decrypts and parses the reply before deliverResponse hands it on.
+ * writes each entry from getParams as a text part, then each entry from getDataParts as a file
+ * part, followed by the closing boundary. Part names, file names and text values are encoded with
+ * getParamsEncoding, so characters outside Latin-1 arrive intact. Here getDataParts returns null
+ * and Volley's getParams returns null by default, so the body holds only the closing line unless
+ * a subclass supplies parts. getBodyContentType and every part share the boundary made at
+ * construction. parseNetworkResponse AES-decrypts and parses the reply before deliverResponse
+ * hands it on.
  */
 package com.zalmevex.promotersdk.app.network;
 
@@ -13,6 +16,7 @@
 import com.zalmevex.promotersdk.app.security.AesUtil;
 import com.zalmevex.promotersdk.app.vo.ClientCommonVo;
 import com.zalmevex.promotersdk.app.vo.DataPart;
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -56,14 +60,14 @@
         mErrorListener = errorListener;
     }
 
-    private void buildDataPart(DataOutputStream data, DataPart dataFile, String inputName) throws IOException {
-
-        // writeBytes keeps only the low eight bits of each char, so names and values arrive intact
-        // only when every char is below 256.
+    private void buildDataPart(DataOutputStream data, DataPart dataFile, String inputName, String encoding) throws IOException {
+
+        // The boundary line is ASCII, but the part name and file name are encoded with the
+        // request's params encoding so that names outside Latin-1 arrive intact.
         data.writeBytes(twoHyphens + boundary + lineEnd);
-        data.writeBytes("Content-Disposition: form-data; name=\""
+        writeEncoded(data, "Content-Disposition: form-data; name=\""
                 + inputName + "\"; filename=\"" + dataFile.getFileName()
-                + "\"" + lineEnd);
+                + "\"" + lineEnd, encoding);
         // A Content-Type line is written only for a non-blank type; the empty line after the
         // headers separates them from the content.
         if (dataFile.getType() != null && !dataFile.getType().trim().isEmpty()) {
@@ -97,27 +101,40 @@
         data.writeBytes(lineEnd);
     }
 
-    private void buildTextPart(DataOutputStream data, String parameterName, String parameterValue) throws IOException {
+    private void buildTextPart(DataOutputStream data, String parameterName, String parameterValue, String encoding) throws IOException {
         data.writeBytes(twoHyphens + boundary + lineEnd);
-        data.writeBytes("Content-Disposition: form-data; name=\"" + parameterName + "\"" + lineEnd);
-        data.writeBytes(lineEnd);
-        data.writeBytes(parameterValue + lineEnd);
-    }
-
-    private void dataParse(DataOutputStream dataOutputStream, Map<String, DataPart> data) throws IOException {
+        writeEncoded(data, "Content-Disposition: form-data; name=\"" + parameterName + "\"" + lineEnd, encoding);
+        data.writeBytes(lineEnd);
+        writeEncoded(data, parameterValue, encoding);
+        data.writeBytes(lineEnd);
+    }
+
+    /**
+     * Writes text in the given charset instead of through writeBytes, which would keep only the
+     * low eight bits of each char. An unknown charset name raises UnsupportedEncodingException.
+     */
+    private void writeEncoded(DataOutputStream data, String text, String encoding) throws IOException {
+        data.write(text.getBytes(encoding));
+    }
+
+    private void dataParse(DataOutputStream dataOutputStream, Map<String, DataPart> data, String encoding) throws IOException {
         for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-            buildDataPart(dataOutputStream, entry.getValue(), entry.getKey());
-        }
-    }
-
-    /**
-     * The encoding argument appears only in the error message; the values themselves go through
-     * writeBytes.
+            buildDataPart(dataOutputStream, entry.getValue(), entry.getKey(), encoding);
+        }
+    }
+
+    /**
+     * Writes one text part per entry, with names and values encoded in the given charset. A null
+     * key or value is rejected before anything is written for that entry.
      */
     private void textParse(DataOutputStream dataOutputStream, Map<String, String> params, String encoding) throws IOException {
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                buildTextPart(dataOutputStream, entry.getKey(), entry.getValue());
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException(
+                            "getParams() returned a map containing a null key or value");
+                }
+                buildTextPart(dataOutputStream, entry.getKey(), entry.getValue(), encoding);
             }
         } catch (UnsupportedEncodingException uee) {
             throw new RuntimeException("Encoding not supported: " + encoding, uee);
@@ -142,15 +159,25 @@
         mListener.onResponse(jsonObject);
     }
 
-    @Override
-    public byte[] getBody() {
+    /**
+     * Text parts from getParams come first, then file parts from getDataParts, then the closing
+     * delimiter. An AuthFailureError from getParams is passed on to Volley.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
+        String encoding = getParamsEncoding();
 
         try {
+            Map<String, String> params = getParams();
+            if (params != null && params.size() > 0) {
+                textParse(dos, params, encoding);
+            }
+
             Map<String, DataPart> data = getDataParts();
             if (data != null && data.size() > 0) {
-                dataParse(dos, data);
+                dataParse(dos, data, encoding);
             }
 
             // The closing delimiter is the boundary followed by two hyphens, and it is written
